The config keys for each server address come in numbered variants: AAASrvAddress with 2 and 3, EpgSrvAddress with 2, OperAAASrvAddress with 2 and 3, PayAgentAddress with 2, and so on. The class keeps them only as loose constants. Any code that wants to try every address of one service has to list the right constants by hand, in the right order. That is easy to get wrong where naming is uneven, as with PayAgentAddress2 and MarketAddress2. Callers should be able to ask, for any address key, for all keys of its group in order and for the key that follows it. Stored key strings must stay exactly as they are.

Today the class holds only string constants and an empty public constructor. The server address keys come in families. KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2 and KEY_AAA_SRV_ADDRESS_3 map to "AAASrvAddress", "AAASrvAddress2" and "AAASrvAddress3". Most other services have a primary key and one "2" key. Nothing in the class says which constants belong together or in what order. A caller that reads the primary address and then wants the next variant has to hard-code the sibling constant. Every caller that does this repeats the same knowledge and can drift from the others.

The naming makes this worse. Most variants use an _2 suffix in the Java name, but KEY_PAY_AGENT_ADDRESS2 and KEY_MARKET_ADDRESS2 do not. The Oper family is deliberately separate from the plain AAA family, since the existing comment says OperAAASrvAddress and AAASrvAddress read different entries. A caller who guesses the grouping from constant names can easily mix up those two families. The grouping belongs next to the keys themselves.

I want two static lookups. The first takes any address key and returns every key of its group, primary first, then the numbered variants in ascending order. The second takes a key and returns the key that follows it in its group, or null when there is none. Both work on the stored string values, not on constant identity. A caller that already holds a key string, for example one read back from elsewhere, gets the same answer as one that passes the constant.

The grouping itself goes into a private two-dimensional String array built from the existing constants. I use the constants rather than repeating the literals so a group can never disagree with the key it names. Since every member is a compile-time constant, the table holds exactly the same strings. I keep the table private so no caller can change it. The group lookup returns a clone of the matching row, so changes a caller makes to the returned array cannot leak into the next lookup.

I considered an enum or a map keyed by the primary key. An enum would be a bigger reshaping of a class that today is a flat list of strings. A map keyed only by primaries would not answer the question for "AAASrvAddress2", which a caller may well hold after a first fallback. A linear scan over a small fixed table is simple, needs no import, and matches the plain style of the file. The table has fourteen rows of two or three entries, so the cost of the scan does not matter.

The groups are: AAA (three keys), Epg, Play, Upgrade, IMG, DRM, DTAlog, Log, SmallThird, Oper AAA (three keys), Module, Msg, PayAgent and Market. ServiceAddress has no numbered sibling, so it stays out of the table. Non-address keys such as UserID, OperToken or IsLogined stay out too. For a key in no group, the group lookup returns a one-element array holding just that key, so a caller can always loop over the result without a special case. The next-key lookup returns null for such a key. A null argument never matches, because each comparison calls equals on the table entry. So a null key gives back a one-element array holding null from the first lookup and null from the second; neither throws.

Some examples. Under the present code there is no way to ask for the group of "EpgSrvAddress"; the caller must know to read KEY_EPG_SRV_ADDRESS_2 next. With the new lookup, "EpgSrvAddress" gives {"EpgSrvAddress", "EpgSrvAddress2"}. "AAASrvAddress2" gives {"AAASrvAddress", "AAASrvAddress2", "AAASrvAddress3"}, the whole AAA family, not the Oper one. The next key after "OperAAASrvAddress2" is "OperAAASrvAddress3", after "OperAAASrvAddress3" it is null, and after "ServiceAddress" it is null as well.

Nothing existing changes. Every constant keeps its name and string value, the constructor stays public and empty, and no stored format is touched. The comments need small updates. The class header should mention the grouping. The server address comment should say that the numbered keys are listed in this order. The Oper comment should state that its keys form their own groups. The pay and market comment should note that PayAgentAddress2 and MarketAddress2 belong with their primaries despite the missing underscore.

A test should pin down a few things. Every numbered constant is found in the group of its primary, in ascending order. The AAA and Oper AAA groups never overlap. An ungrouped key comes back alone, with a null next key. The array the group lookup returns can be changed without affecting a later call. It is also worth asserting that the next key of the last entry of every group is null, so that adding a fourth AAA key later needs only one new table entry.

Callers probably still hard-code their fallback order today. Moving them onto the lookup is a follow-up and does not need to happen at once, because the constants they use stay valid.

@@ -2,7 +2,8 @@
  * Collects the string keys under which user, server address, token, binding, login-state and time
  * settings are stored and looked up. Java code refers to the constant names, but the stored key is
  * the string value, so editing a value changes which entry is read or written even though every
- * reference still compiles.
+ * reference still compiles. Address keys that come with numbered variants are also grouped, so a
+ * caller can get every key of one address in order without listing the constants by hand.
  */
 package app.user;
 
@@ -20,7 +21,8 @@
 	public final static String KEY_SERVER_AUTH = "ServerAuth";
 	/**
 	 * Server address keys; each numbered constant maps to its own key string, such as
-	 * AAASrvAddress, AAASrvAddress2 and AAASrvAddress3.
+	 * AAASrvAddress, AAASrvAddress2 and AAASrvAddress3. getAddressKeys returns such a group in
+	 * this order, primary key first.
 	 */
 	public final static String KEY_AAA_SRV_ADDRESS = "AAASrvAddress";
 	public final static String KEY_AAA_SRV_ADDRESS_2 = "AAASrvAddress2";
@@ -47,7 +49,7 @@
 
 	/**
 	 * Keys with the Oper prefix are distinct from the unprefixed ones above, so OperAAASrvAddress
-	 * and AAASrvAddress read different entries.
+	 * and AAASrvAddress read different entries and belong to separate address groups.
 	 */
 	public final static String KEY_OPER_AAA_ADDRESS = "OperAAASrvAddress";
 	public final static String KEY_OPER_AAA_ADDRESS_2 = "OperAAASrvAddress2";
@@ -59,7 +61,8 @@
 
 	/**
 	 * Keys for the Oper token and auth info, binding status and timeout, phone, payment and market
-	 * addresses, and the default launcher action and parameter.
+	 * addresses, and the default launcher action and parameter. PayAgentAddress2 and MarketAddress2
+	 * are grouped with their primary keys although their constant names lack the underscore.
 	 */
 	public final static String KEY_OPER_TOKEN = "OperToken";
 	public final static String KEY_BIND_STATUS = "BindStatus";
@@ -86,10 +89,71 @@
 	public final static String KEY_ELAPSED_TIME = "ElapsedTime";
 
 	/**
+	 * Address keys that belong together, each row holding the primary key followed by its numbered
+	 * variants in ascending order.
+	 */
+	private final static String[][] ADDRESS_KEY_GROUPS = {
+		{ KEY_AAA_SRV_ADDRESS, KEY_AAA_SRV_ADDRESS_2, KEY_AAA_SRV_ADDRESS_3 },
+		{ KEY_EPG_SRV_ADDRESS, KEY_EPG_SRV_ADDRESS_2 },
+		{ KEY_PLAY_SRV_ADDRESS, KEY_PLAY_SRV_ADDRESS_2 },
+		{ KEY_UPGRADE_SRV_ADDRESS, KEY_UPGRADE_SRV_ADDRESS_2 },
+		{ KEY_IMG_SRV_ADDRESS, KEY_IMG_SRV_ADDRESS_2 },
+		{ KEY_DRM_SRV_ADDRESS, KEY_DRM_SRV_ADDRESS_2 },
+		{ KEY_DTA_LOG_ADDRESS, KEY_DTA_LOG_ADDRESS_2 },
+		{ KEY_LOG_ADDRESS, KEY_LOG_ADDRESS_2 },
+		{ KEY_SMALL_THIRD_ADDRESS, KEY_SMALL_THIRD_ADDRESS_2 },
+		{ KEY_OPER_AAA_ADDRESS, KEY_OPER_AAA_ADDRESS_2, KEY_OPER_AAA_ADDRESS_3 },
+		{ KEY_MODULE_ADDRESS, KEY_MODULE_ADDRESS_2 },
+		{ KEY_MSG_SRV_ADDRESS, KEY_MSG_SRV_ADDRESS_2 },
+		{ KEY_PAY_AGENT_ADDRESS, KEY_PAY_AGENT_ADDRESS2 },
+		{ KEY_MARKET_ADDRESS, KEY_MARKET_ADDRESS2 }
+	};
+
+	/**
 	 * Every member is static, so no instance is needed; this empty constructor only makes creating
 	 * one possible.
 	 */
 	public ConfigKeys() 
 	{
 	}
+
+	/**
+	 * Returns every key of the address group that contains the given key, primary key first and
+	 * then the numbered variants in order. A key that belongs to no group comes back on its own.
+	 */
+	public static String[] getAddressKeys(String key)
+	{
+		for (int i = 0; i < ADDRESS_KEY_GROUPS.length; i++)
+		{
+			String[] group = ADDRESS_KEY_GROUPS[i];
+			for (int j = 0; j < group.length; j++)
+			{
+				if (group[j].equals(key))
+				{
+					return group.clone();
+				}
+			}
+		}
+		return new String[] { key };
+	}
+
+	/**
+	 * Returns the key that follows the given one in its address group, or null when the key is the
+	 * last of its group or belongs to no group.
+	 */
+	public static String getNextAddressKey(String key)
+	{
+		for (int i = 0; i < ADDRESS_KEY_GROUPS.length; i++)
+		{
+			String[] group = ADDRESS_KEY_GROUPS[i];
+			for (int j = 0; j < group.length; j++)
+			{
+				if (group[j].equals(key))
+				{
+					return j + 1 < group.length ? group[j + 1] : null;
+				}
+			}
+		}
+		return null;
+	}
 }
